The provider methods in BookingFlowModule have names that contradict what they return. The ones called checkout, refund and confirmation presenter hand back use cases, the pricing one returns a general BookingUseCase, and the "secondary" helper is an AuthErrorMapper. Their parameters mislead as well: an EventStreamSource is called cache in a module that caches nothing. Anyone wiring a booking screen has to read every body to find the right method. Each provided type should be obtainable through a method whose name says what it gives. Existing factories must keep compiling and get the same objects as today.

The five provide methods in BookingFlowModule do simple work: each takes its collaborators and calls one constructor. The trouble is purely in what they are called. provideCheckoutPresenter returns a FetchStatus, provideRefundPresenter a GetBookingChat and provideConfirmationPresenter a FetchSingleWithScheduler, and none of those is a presenter. provideBookingPricing returns a BookingUseCase, with nothing about pricing in its signature or body, and provideBookingHelperSecondary returns an AuthErrorMapper with no hint of what it is secondary to.

This matters more here than in most classes, because choosing and naming constructors is most of the job of the module. The file header speaks of building use cases and, separately, of exposing presenter implementations under their interface types. A reader who believes both the header and the names will look for a refund presenter and find a chat use case. The compiler catches a wrong pick once the result is assigned to a typed variable, so the cost is mostly reading time and false conclusions during review.

The parameter names add to it. The EventStreamProvider is apiClient, the EventStreamSource is cache, and dataSource stands for a BookingService in three methods but for a ProfileService in provideBookingPricing. The word cache is the worst of these, since the header states that nothing is cached here. I want bookingService, profileService, streamProvider, streamSource and errorMapper, which simply repeat the declared types. Java callers pass arguments by position, so this part cannot disturb them.

A straight rename of the methods would be the shortest route, but it breaks callers. ProfileStateFactory calls provideCheckoutPresenter, GetBookingChatFactory calls provideRefundPresenter, and the other factories call the remaining three by their present names. So I give each type a method named after it, which are provideFetchStatus, provideGetBookingChat, provideBookingUseCase, provideFetchSingleWithScheduler and provideAuthErrorMapper, and turn the present names into forwards. The rule "provide plus the returned type" is mechanical on purpose: it needs no judgement about which screen uses what, and that sort of judgement is probably how the present names drifted from their contents.

The constructor call moves into the newly named method and the old name forwards to it, not the other way round. That way the real code sits under the name people should read, and a forward can later be dropped without touching any logic. It also leaves a single constructor call per type, so the two names cannot drift apart. I considered marking the old names with the Deprecated annotation and decided against it. The methods are package-private, so only code in this package can call them, and the annotation would mostly produce compiler warnings in factories that are still correct. A short doc comment on each forward, naming its replacement, says enough.

The one place where care is needed is GetBookingChat, whose constructor takes the two stream objects before the service while the method takes the service first. Take a service s, a provider p and a source c. Today provideRefundPresenter(s, p, c) evaluates new GetBookingChat(p, c, s). Afterwards it calls provideGetBookingChat(s, p, c), which evaluates the same new GetBookingChat(p, c, s). The reordering happens once, in the method that constructs, and the comment explaining it stays there. The forward passes its arguments straight through in the shared parameter order.

The plain case behaves alike. provideCheckoutPresenter(s, p, c) gives new FetchStatus(s, p, c) now and gives the same through provideFetchStatus afterwards, one call deeper. Two successive calls to provideBookingHelperSecondary still give two distinct mappers, because the forward stores nothing and provideAuthErrorMapper constructs on every call. A null argument is passed on untouched as before, so whatever a constructor does with it is unchanged.

The header needs attention too. It claims that every method either constructs a new object or returns its argument unchanged, and a forward does neither directly. I extend that sentence to allow for forwarding and state the naming rule beside it, so that the next provider added here follows it. The remark that nothing is cached and that reuse depends on the caller remains true and stays in place.

A test should pin down the pairs: for each type, the old and the new name both return an instance of that type, and successive calls return different instances. Whether the collaborators reach the right constructor slots is largely guarded by the compiler, since the service and stream parameters have different declared types. The mistake worth watching for is a forward that calls itself, which compiles and then overflows the stack, and simply calling every old name once exposes it. Moving the factories over to the new names can follow separately, as nothing here depends on it.

@@ -1,8 +1,11 @@
 /*
  * Builds booking use cases from a booking or profile service plus the EventStreamProvider and
  * EventStreamSource, and exposes presenter implementations under their interface types. Every
- * method either constructs a new object or returns its argument unchanged. Nothing is cached here,
- * so any reuse of instances depends on the caller.
+ * method either constructs a new object, forwards to the method that does, or returns its argument
+ * unchanged. Nothing is cached here, so any reuse of instances depends on the caller.
+ *
+ * A provide method is named after the type it returns. The older names, which do not follow that
+ * rule, only forward and remain for the factories in this package that call them.
  */
 package com.evdara.di.factory;
 
@@ -24,30 +27,50 @@
 
 
 
-    FetchStatus provideCheckoutPresenter(BookingService dataSource, EventStreamProvider apiClient, EventStreamSource cache) {
-        return new FetchStatus(dataSource, apiClient, cache);
+    FetchStatus provideFetchStatus(BookingService bookingService, EventStreamProvider streamProvider, EventStreamSource streamSource) {
+        return new FetchStatus(bookingService, streamProvider, streamSource);
     }
 
-    GetBookingChat provideRefundPresenter(BookingService dataSource, EventStreamProvider apiClient, EventStreamSource cache) {
+    /** Older name of provideFetchStatus; the result is a use case, not a presenter. */
+    FetchStatus provideCheckoutPresenter(BookingService bookingService, EventStreamProvider streamProvider, EventStreamSource streamSource) {
+        return provideFetchStatus(bookingService, streamProvider, streamSource);
+    }
+
+    GetBookingChat provideGetBookingChat(BookingService bookingService, EventStreamProvider streamProvider, EventStreamSource streamSource) {
         // GetBookingChat takes the stream types before the service, unlike the other constructors
         // here, so the argument order must follow its constructor rather than this method's
         // parameter order.
-        return new GetBookingChat(apiClient, cache, dataSource);
+        return new GetBookingChat(streamProvider, streamSource, bookingService);
+    }
+
+    /** Older name of provideGetBookingChat; the result is a use case, not a presenter. */
+    GetBookingChat provideRefundPresenter(BookingService bookingService, EventStreamProvider streamProvider, EventStreamSource streamSource) {
+        return provideGetBookingChat(bookingService, streamProvider, streamSource);
     }
 
 
 
 
-    BookingUseCase provideBookingPricing(ProfileService dataSource, EventStreamProvider apiClient, EventStreamSource cache) {
-        return new BookingUseCase(dataSource, apiClient, cache);
+    BookingUseCase provideBookingUseCase(ProfileService profileService, EventStreamProvider streamProvider, EventStreamSource streamSource) {
+        return new BookingUseCase(profileService, streamProvider, streamSource);
+    }
+
+    /** Older name of provideBookingUseCase; the result is not specific to pricing. */
+    BookingUseCase provideBookingPricing(ProfileService profileService, EventStreamProvider streamProvider, EventStreamSource streamSource) {
+        return provideBookingUseCase(profileService, streamProvider, streamSource);
     }
 
 
 
 
 
-    FetchSingleWithScheduler provideConfirmationPresenter(BookingService dataSource, AuthErrorMapper helper, EventStreamProvider apiClient, EventStreamSource cache) {
-        return new FetchSingleWithScheduler(dataSource, helper, apiClient, cache);
+    FetchSingleWithScheduler provideFetchSingleWithScheduler(BookingService bookingService, AuthErrorMapper errorMapper, EventStreamProvider streamProvider, EventStreamSource streamSource) {
+        return new FetchSingleWithScheduler(bookingService, errorMapper, streamProvider, streamSource);
+    }
+
+    /** Older name of provideFetchSingleWithScheduler; the result is a use case, not a presenter. */
+    FetchSingleWithScheduler provideConfirmationPresenter(BookingService bookingService, AuthErrorMapper errorMapper, EventStreamProvider streamProvider, EventStreamSource streamSource) {
+        return provideFetchSingleWithScheduler(bookingService, errorMapper, streamProvider, streamSource);
     }
 
 
@@ -56,10 +79,15 @@
 
 
 
-    AuthErrorMapper provideBookingHelperSecondary() {
+    AuthErrorMapper provideAuthErrorMapper() {
         // Each call returns a fresh mapper, because the module holds no field in which to keep
         // one.
         return new AuthErrorMapper();
+    }
+
+    /** Older name of provideAuthErrorMapper; it too returns a fresh mapper on each call. */
+    AuthErrorMapper provideBookingHelperSecondary() {
+        return provideAuthErrorMapper();
     }
 
 
